Code that uses a PictureBox can subscribe to SizeModeChanged, but it has no way to learn when the displayed image or the border style changes. Anything that mirrors the picture, such as a caption, a preview or an enabled state that depends on whether an image is loaded, has to poll get_Image or get_BorderStyle. The PictureBox should raise an ImageChanged event whenever a different image is set and a BorderStyleChanged event whenever a different border style is set. Callers subscribe through add_ImageChanged/remove_ImageChanged and add_BorderStyleChanged/remove_BorderStyleChanged, which work the same way SizeModeChanged does.

Of the three properties that shape what this control shows, only the size mode tells listeners when it changes. set_SizeMode compares the new value with the old one by reference and, when they differ, calls OnSizeModeChanged. That method looks up the handler stored under the private key EventSizeModeChanged and invokes it. add_SizeModeChanged and remove_SizeModeChanged are the only way to reach that key. set_Image and set_BorderStyle have no counterpart. set_BorderStyle does call OnStyleChanged, but StyleChanged is Control's general notification and does not say that the border in particular changed. set_Image raises nothing at all.

The gap is real, because the image is the property callers are most likely to care about. Setting it can resize the control in AutoSize mode. Code that shows the picture's dimensions, or that enables a "clear" button only when an image is present, currently has no hook to react to.

I follow the SizeModeChanged pattern with one exception. Each event gets a private static final Object key, a protected On method that fetches the handler from get_Events() with get_Item and invokes it if it is not null, and a public add_/remove_ pair that calls AddHandler and RemoveHandler with that key. Private identity keys mean that only this class's own accessors can reach the handlers. That is the same guarantee the existing comment on EventSizeModeChanged describes.

I could have reused one of the Control keys instead, in the way the add_TextChanged_PictureBox family does. But Control has no key for the image or the border, and raising StyleChanged under another name would blur the two notifications. Separate keys keep each event exact.

One deliberate difference from OnSizeModeChanged: the new On methods do not build a Message with id 522 and pass it through WndProc. That call's effect lives in WndProc, and adding more traffic there just to announce a property change is not needed for the feature. OnPaint, OnResize and OnSizeModeChanged keep sending it as before.

In set_BorderStyle, the new notification goes inside the existing reference comparison, right after OnStyleChanged. Order matters here: listeners to the general StyleChanged event hear first, as they do today, and then BorderStyleChanged fires. Setting the same BorderStyle instance again still does nothing at all. I update the comment above the comparison so that it names both events.

set_Image needs more thought. Today it always stores the image, runs AdjustSize, asks the panel for the layout rectangle, invalidates, and in AutoSize resizes the control to that rectangle. It does this whether or not the image is new, and I leave all of that alone, because re-setting the same image may be how some caller forces a relayout. The event, however, should announce a change rather than a call. So I capture the previous _image before the assignment and raise ImageChanged only when the new reference differs. That matches the reference comparisons the other two setters use.

Where the event fires also matters. I raise it at the very end of set_Image, after the AutoSize block has called set_Size. A handler that reads get_Size then sees the control's final dimensions and not the ones from before the resize. Take a 64x32 image set into a control in AutoSize mode, currently 100x50. Today nothing is raised, and afterwards get_Size is 64x32. With the new lines, ImageChanged fires once, and a handler that reads get_Size inside it sees 64x32. Setting that same image instance a second time repeats the layout and the resize, but raises no event.

Clearing works as well. If the control holds an image and set_Image(null) is called, the old reference is non-null and the new one is null. They differ, so ImageChanged fires and get_Image returns null inside the handler. Going from null to null raises nothing.

There are two edge paths. When pb.setImage throws a NullPointerException, the existing catch swallows it and rect stays null. In any mode but AutoSize, the method falls through and the event still fires, which is correct because _image did change. In AutoSize, a null rect after the second setImage call would throw from rect.get_Width() before the event is reached. That is existing behaviour; the exception still propagates, and the event simply does not fire in that case.

_image is a public field, so code that writes it directly bypasses the setter and raises no ImageChanged. I cannot change the field's visibility without risking other code that may use it. Instead, I note on the field that only set_Image raises the event.

Other text has to stay true as well. The class header comment gains a sentence about the two new events. The comment over the block of _PictureBox accessors says the class raises none of those events itself. That remains true for those Control keys, but I make it say explicitly that ImageChanged and BorderStyleChanged are raised by this class under its own keys, so nobody lumps them together.

Nothing existing changes for callers. PictureboxBase keeps reading sizeMode and isHerit and calling OnPaint exactly as it does now. Control's instanceof check is unaffected. No existing handler order, default, message or ToString text moves. The only observable addition is that handlers registered through the new accessors get invoked.

A test should pin down several things. ImageChanged fires exactly once when a new image is set, and not when the same instance is set again. It fires when the image is set to null. In AutoSize, a handler reading get_Size sees the image's size. BorderStyleChanged fires after StyleChanged when switching from None to FixedSingle, and does not fire on a repeat set of FixedSingle. A handler removed through the remove_ accessor no longer runs.

@@ -4,7 +4,9 @@
  * which works out where the image sits. In AutoSize mode (value 2) the control resizes itself to
  * the image, and SetBoundsCore replaces any requested size with the image size. The panel's paint
  * calls back into OnPaint, and OnResize repaints for the modes whose layout depends on the control
- * size. The remaining members register handlers under event keys defined by Control.
+ * size. ImageChanged and BorderStyleChanged, like SizeModeChanged, are raised by the setters when
+ * a different value is set, under private keys of this class. The remaining members register
+ * handlers under event keys defined by Control.
  */
 package system.Windows.Forms;
 
@@ -53,7 +55,7 @@
  */
 public  void set_BorderStyle(BorderStyle value){
   // Compared by reference, so only a different instance changes the border and raises
-  // StyleChanged.
+  // StyleChanged and then BorderStyleChanged.
   if(this.borderStyle != value){
 	javax.swing.border.Border border = null; 
     this.borderStyle = value;
@@ -77,6 +79,7 @@
      
       this.pb.setBorder(border);
     this.OnStyleChanged(EventArgs.Empty);
+    this.OnBorderStyleChanged(EventArgs.Empty);
 
       }
  }
@@ -121,12 +124,18 @@
  return this._image;
 }
 
+/**
+ * Writing this field directly raises no ImageChanged; only set_Image does.
+ */
 public image _image;
 /**
  * Gets or sets the image that will be displayed by the control.
+ * Raises ImageChanged after the layout when img is a different instance from the current image.
  * @param img  - image
  */
 public void set_Image(image img){
+     // Kept so that ImageChanged is raised only when a different instance is set.
+     image previous = this._image;
      // Stored before AdjustSize so that GetPreferredSize already sees the new image.
      this._image = img;
      rectangle rect = null;
@@ -150,6 +159,11 @@
 	    int height = rect.get_Height();
 	    this.set_Size(new Size(width,height));
      }
+     // Raised last, so handlers see the control's final size in AutoSize. Setting the same image
+     // again still lays it out but raises nothing.
+     if(previous != img){
+        this.OnImageChanged(EventArgs.Empty);
+     }
  }
     
  
@@ -215,6 +229,50 @@
     
  public void remove_SizeModeChanged(eventHandler value){
     this.get_Events().RemoveHandler(PictureBox.EventSizeModeChanged, value);
+}
+
+ /**
+  * Invokes the handler stored under EventImageChanged if there is one. Called at the end of
+  * set_Image when a different image instance has been set.
+  */
+ protected void OnImageChanged(EventArgs e){
+    eventHandler handler = (eventHandler)get_Events().get_Item(EventImageChanged);
+    if(handler != null)handler.Invoke(this, e);
+}
+/**
+ * Private identity key, as for EventSizeModeChanged: only add_ImageChanged and
+ * remove_ImageChanged can reach these handlers.
+ */
+private static final Object EventImageChanged = new Object();
+
+ public void add_ImageChanged(eventHandler value){
+  this.get_Events().AddHandler(PictureBox.EventImageChanged, value);
+ }
+
+ public void remove_ImageChanged(eventHandler value){
+    this.get_Events().RemoveHandler(PictureBox.EventImageChanged, value);
+}
+
+ /**
+  * Invokes the handler stored under EventBorderStyleChanged if there is one. Called from
+  * set_BorderStyle after StyleChanged when a different BorderStyle instance has been set.
+  */
+ protected void OnBorderStyleChanged(EventArgs e){
+    eventHandler handler = (eventHandler)get_Events().get_Item(EventBorderStyleChanged);
+    if(handler != null)handler.Invoke(this, e);
+}
+/**
+ * Private identity key, as for EventSizeModeChanged: only add_BorderStyleChanged and
+ * remove_BorderStyleChanged can reach these handlers.
+ */
+private static final Object EventBorderStyleChanged = new Object();
+
+ public void add_BorderStyleChanged(eventHandler value){
+  this.get_Events().AddHandler(PictureBox.EventBorderStyleChanged, value);
+ }
+
+ public void remove_BorderStyleChanged(eventHandler value){
+    this.get_Events().RemoveHandler(PictureBox.EventBorderStyleChanged, value);
 }
  
 public void OnResize(EventArgs e){
@@ -284,7 +342,8 @@
 
 /**
  * Each add_/remove_ pair below stores or removes the handler in the inherited event list under the
- * matching Control key. This class raises none of these events itself.
+ * matching Control key. This class raises none of these events itself; the events it does raise,
+ * SizeModeChanged, ImageChanged and BorderStyleChanged, use private keys of its own.
  */
 public void add_TextChanged_PictureBox(eventHandler value){
 
